Receiving a tablet event and opening the creation form each work out separately which nature a Scoop type maps to, so the two could drift apart. That rule should be stated once, with unchanged behaviour for both known and unknown types.

Both receptionEvenement and evenementCreate start from a Scoop type, look it up in the PARAMETRE_SCOOP_EVENT_SCOOP correspondences, ask natureForCode for the nature only if a code was found, test the result for null, and then take a DeepCopy before placing the event. The two sequences are identical except for where the type comes from. If the lookup rule changes in one and not the other, the same type could be accepted from the tablet as an event yet refused when the form is opened.

I want one private method that takes the type and returns a fresh copy of the nature, or null when there is none. The copy belongs inside it: both methods go on to set a position on the nature, and handing back the shared model would make it easy for a future caller to localise that model by mistake. The method should not throw, because the two callers treat a missing nature differently: one returns null, the other raises a ScoopException. Each keeps its own reaction. The building of the Position is also similar in both, but it is a separate matter from resolving a type, so I leave it alone.

Take a type "X" with no correspondence. Today codeNature is null, modele is null, receptionEvenement returns null, and evenementCreate throws creationEvenementImpossible with "Type Scoop sans nature : X". With the shared method, nature is null and both outcomes are the same. If "X" maps to a code that natureForCode does not know, assuming it answers null in that case, the result is again the same. For a type that maps to a known nature, both still get a copy and go on to create the Position.

The null check now falls on the copy instead of the model. That only matters if DeepCopy.copy could return null for a non-null model, which it probably never does. Tests should pin down the unmapped type through both methods, including the exception's error and text, and check that the model nature is untouched after an event is received.

@@ -198,6 +198,15 @@
 	}
 
 	/**
+	 * @return une copie de la nature qui correspond au type Scoop, ou null s'il n'en a pas.
+	 */
+	private static Nature natureDeType(String type) {
+		String codeNature = getCorrespondances(PARAMETRE_SCOOP_EVENT_SCOOP).get(type);
+		Nature modele = codeNature == null ? null : IdentificationControleurFactory.getInstance().natureForCode(codeNature);
+		return modele == null ? null : DeepCopy.copy(modele);
+	}
+
+	/**
 	 * Enregistre l'évènement créé (ou terminé) sur la tablette : un nouvel évènement de la nature
 	 * correspondant à son type, à sa position ; un évènement terminé clôt celui de même référence.
 	 *
@@ -211,12 +220,10 @@
 			}
 			return existant;
 		}
-		String codeNature = getCorrespondances(PARAMETRE_SCOOP_EVENT_SCOOP).get(evenementScoop.getEventType());
-		Nature modele = codeNature == null ? null : IdentificationControleurFactory.getInstance().natureForCode(codeNature);
-		if (modele == null) {
+		Nature nature = natureDeType(evenementScoop.getEventType());
+		if (nature == null) {
 			return null;
 		}
-		Nature nature = DeepCopy.copy(modele);
 		Position position = new Position();
 		position.setX((float) evenementScoop.getLon());
 		position.setY((float) evenementScoop.getLat());
@@ -279,12 +286,10 @@
 	 * Ouvre la fiche de création d'un évènement du type Scoop donné, localisé à la position.
 	 */
 	public void evenementCreate(String type, double latitude, double longitude, boolean actionWait, boolean intervention) throws ScoopException {
-		String codeNature = getCorrespondances(PARAMETRE_SCOOP_EVENT_SCOOP).get(type);
-		Nature modele = codeNature == null ? null : IdentificationControleurFactory.getInstance().natureForCode(codeNature);
-		if (modele == null) {
+		Nature nature = natureDeType(type);
+		if (nature == null) {
 			throw new ScoopException(ScoopException.ScoopError.creationEvenementImpossible, "Type Scoop sans nature : " + type);
 		}
-		Nature nature = DeepCopy.copy(modele);
 		Position position = new Position();
 		position.setX((float) longitude);
 		position.setY((float) latitude);
